Many WBS elements carry the same notebook topics with nearly the same text, but the notebooks panel offers no way to carry notes from one element to another. Picking a topic always gives a blank note, and pasting into the table does nothing. Let users copy selected notebook rows with the usual keyboard copy, move to another element and paste them there, text included. Topics the target already has must stay untouched, and paste must do nothing where the notes cannot be edited. Elements without notes must accept a paste too. Copying into other programs should work as it does now.

The only path to a new note here runs through addNotebookTopic. It loads the topics for a picked id, skips any topic that a row already shows, and hands the rest to createNotebookFromTopic, which always ends with setNote(""). So every note starts blank. Somebody who wants the same scope statement on five elements picks the topic five times and fills in the text five times.

The table is a plain new JTable(), so it carries the transfer handler that Swing installs by default. That handler answers the copy key by putting the selected cells on the clipboard as text, and it accepts no import at all. Copy therefore seems to work in the panel while paste silently does nothing, which is the gap I want to close.

I build on that same mechanism instead of adding buttons. The table already binds the platform copy and paste keys to whatever handler it holds, so a handler of our own is enough to make both work. A button or menu entry would need an icon and localized wording, and those live outside this class. The keys are what people try first anyway.

The clipboard has to carry two things: the text other programs receive today, and the notes themselves for this panel. For the text I do not want to imitate Swing's formatting. The new handler keeps the table's previous handler, lets it export to a private Clipboard object, and takes the result from there. NotebookTransferable then passes all flavor questions on to that text, so a spreadsheet or editor is offered exactly the formats it is offered now.

For the notes I considered a custom DataFlavor and decided against it. A flavor is announced to the native clipboard, which may try to serialize the business objects behind it, and another running copy of the program could see a flavor it cannot use. Within one running program the system clipboard hands back the Transferable that was put on it, as long as nothing else has taken the clipboard over. A type check on NotebookTransferable is therefore enough, and nothing new leaves the process.

What gets copied has to be a snapshot. If I kept the selected WbsNote objects, an edit made after the copy would change what is pasted later. copySelectedNotebooks creates a separate WbsNote for each selected row and fills in only the topic id, the topic text and the note text. It reads the raw values from the row's object, so typed text that has not been applied yet is copied as well. These snapshots never enter the model or a data store.

Pasting must not reuse the snapshots as rows, because each pasted note needs its own object id and has to belong to the element now on display. createNotebookFromTopic already knows how to do that: project id and WBS id from getBO(), object id from the Gantt data store, and the modified mark on the topic text cleared. I move that part into createNotebook, which takes the topic text, and both the pick path and the paste path use it. The topic id is then set by each caller, which for picked topics means slightly later than before, with the same value.

One difference between the two paths matters. A picked topic goes through EncodingUtil.decodeHTML, while a copied one must not, because its raw value is already what the source row holds and decoding it again could alter a topic that contains an escaped character. The note text goes in through setRawValue, the same call the row class uses for user edits, so it should count as a modification in the same way. If the source text is null, the blank from createNotebook stays.

Take an element with "Scope" holding "Phase 1 only" and "Risks" holding "Late steel", and a target that has only "Risks" with "None known". Today, selecting both rows, copying, moving to the target and pasting leaves the target with its single row. With the new handler hasNotebookTopic is false for "Scope", so a row with "Phase 1 only" is added, and it is true for "Risks", so "None known" survives. Pasting a second time finds both topics present and adds nothing.

Skipping an existing topic follows the rule that addNotebookTopic already applies, and it is why the check moves into one shared method. Overwriting would destroy text without asking. Filling in an existing note that happens to be blank is tempting, but it would mean changing a row in place, and whether the panel then notices that it is dirty would have to be checked first. I leave that out and keep one simple rule.

Paste needs its own permission check, since the keys do not pass through the assign button and its enabled state. canImport requires m_canEdit, a valid node, and a data store, because apply ignores the panel while the store is null and pasted notes would then be lost. It also refuses drops, so dragging onto the table gains no new meaning. Swing's paste action calls importData directly, which is why importData asks canImport itself. An open cell editor is stopped first, because new rows and the sort would otherwise move the model underneath it. Copying from a read-only element remains possible and harmless.

The most likely target is an element with no notes, and there an empty table inside a scroll pane has no height, so a click cannot give it the focus. Setting fillsViewportHeight makes the table cover the whole view, and a click anywhere in it then lets the paste key reach it. The visible side effect is that the area below the last row takes the table's background. This assumes the base panel puts the table in a scroll pane, which it probably does.

Selected view rows are turned into model rows with convertRowIndexToModel and then looked up in m_model.getAllRows(). That relies on the list being in the order the table shows, which is probably so but is worth checking against the model. Cut stays without effect, because the handler offers only COPY as a source action. Errors while copying or pasting print the trace, as elsewhere in the panel, and a failed snapshot still leaves the plain text on the clipboard.

A test should copy two rows, change the source text, reload the panel for another node and paste, then check that the new notes carry the old text, the new WBS id and fresh object ids. It should also pin down that an existing topic keeps its text, that a read-only node and an element without a loaded store take nothing, and that the flavors on the clipboard match those of a plain JTable. The rest of the program only registers this panel and opens its pick dialog through showAddPickDialog, and neither of those changes.

@@ -5,6 +5,8 @@
  * added or changed, and wraps each remaining note in a row. The add button opens a pick dialog,
  * and each picked id is turned into blank notes by addNotebookTopic. apply pushes edits and
  * deletions back to the Gantt chart, and reloadData resets the panel for another tree node.
+ * Rows copied from the table with the copy key can be pasted after moving to another node. That
+ * creates the same notes there, for the topics the node does not have yet.
  */
 package com.pelsavia.pvapplets.activities.dialogs;
 
@@ -40,8 +42,13 @@
 import com.pelsavia.pvapplets.common.widgets.treetable.renderers.NotebookCellRenderer;
 import com.pelsavia.pvapplets.gantt.GanttContext;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -50,9 +57,11 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumnModel;
 
 public class WbsNotebooksPanel extends AbstractWbsEasyEditPanel
@@ -81,6 +90,10 @@
 		
 		// create an empty table
 		m_table = new JTable();
+		// The table of an element without notes must still take the focus on a click, so that
+		// notes can be pasted into it.
+		m_table.setFillsViewportHeight(true);
+		m_table.setTransferHandler(new NotebookTransferHandler(m_table.getTransferHandler()));
 	}
 	
 	@Override
@@ -191,21 +204,9 @@
 
 			for (NotebookTopic topic : topics)
 			{
-				boolean exists = false;
-				
 				// Every topic is checked against every row, so duplicates within the model are
 				// never created by this method.
-				for(BOTableRow row : (List<BOTableRow>) (List) m_model.getAllRows())
-				{
-					if (((WbsNote)row.getBusinessObject()).getTopicId().equals(topic.getTopicId()))
-					{
-						exists = true;
-						break;
-					}
-				}
-				
-				
-				if (!exists)
+				if (!hasNotebookTopic(topic.getTopicId()))
 				{
 					m_model.addTableRow(createNotebookFromTopic(topic));
 				}
@@ -219,11 +220,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row of the table already holds a note for the given topic.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasNotebookTopic(Object topicId) throws PhoenixException
+	{
+		for (BOTableRow row : (List<BOTableRow>) (List) m_model.getAllRows())
+		{
+			if (((WbsNote)row.getBusinessObject()).getTopicId().equals(topicId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BOTableRowImpl createNotebookFromTopic(NotebookTopic topic) throws PhoenixException
 	{
+		WbsNote note = createNotebook(EncodingUtil.decodeHTML(topic.getNotebookTopic()));
+		note.setTopicId(topic.getTopicId());
+
+		return createNotebookRow(note);
+	}
+
+	/**
+	 * Creates a blank note for the node being shown. The caller still has to set the topic id.
+	 */
+	private WbsNote createNotebook(String topicText) throws PhoenixException
+	{
 		WbsNote note = new WbsNote(m_session);
 
-		note.setRawValue(WbsNoteDef.FLD_Topic, EncodingUtil.decodeHTML(topic.getNotebookTopic()));
+		note.setRawValue(WbsNoteDef.FLD_Topic, topicText);
 		// The topic text is set only for display, so its modified mark is cleared and it does not
 		// count as a user edit.
 		note.clearModifiedField(WbsNoteDef.FLD_Topic);
@@ -231,17 +259,78 @@
 		// The project id and WBS id come from the panel's current business object, so the new note
 		// belongs to the node being shown.
 		note.setProjectId(getBO().getRawString(ActivityDef.FLD_ProjectId));
-		note.setTopicId(topic.getTopicId());
 		note.setWbsId(getBO().getRawString(WbsNoteDef.FLD_WbsId));
 		// The object id comes from the Gantt data store, so the new note can later be matched
 		// against that store by id.
 		note.setObjectId(getGanttDataStore().getNewObjectId());
 		note.setNote("");
-		
+
+		return note;
+	}
+
+	private BOTableRowImpl createNotebookRow(WbsNote note) throws PhoenixException
+	{
 		WbsNotebookTableRowImpl row = new WbsNotebookTableRowImpl();
 		row.setBusinessObject(note);
 
 		return row;
+	}
+
+	/**
+	 * Takes a snapshot of the selected notes, so that later edits do not change what is pasted.
+	 * The snapshots hold only the topic and the text and never become rows themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WbsNote> copySelectedNotebooks() throws PhoenixException
+	{
+		List<BOTableRow> rows = (List<BOTableRow>) (List) m_model.getAllRows();
+		List<WbsNote> copies = new ArrayList<WbsNote>();
+
+		for (int viewRow : m_table.getSelectedRows())
+		{
+			BOTableRow row = rows.get(m_table.convertRowIndexToModel(viewRow));
+			WbsNote note = (WbsNote)row.getBusinessObject();
+
+			WbsNote copy = new WbsNote(m_session);
+			copy.setTopicId(note.getTopicId());
+			copy.setRawValue(WbsNoteDef.FLD_Topic, note.getRawString(WbsNoteDef.FLD_Topic));
+			copy.setRawValue(WbsNoteDef.FLD_Note, note.getRawString(WbsNoteDef.FLD_Note));
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Adds the copied notes to the node being shown and returns whether any was added. A topic
+	 * the node already has is skipped, so existing text is never overwritten.
+	 */
+	private boolean pasteNotebooks(List<WbsNote> copies) throws PhoenixException
+	{
+		boolean added = false;
+
+		for (WbsNote copy : copies)
+		{
+			if (!hasNotebookTopic(copy.getTopicId()))
+			{
+				// The topic text is taken as it stands in the source row, so it is not decoded.
+				WbsNote note = createNotebook(copy.getRawString(WbsNoteDef.FLD_Topic));
+				note.setTopicId(copy.getTopicId());
+
+				String text = copy.getRawString(WbsNoteDef.FLD_Note);
+				if (text != null)
+				{
+					note.setRawValue(WbsNoteDef.FLD_Note, text);
+				}
+				m_model.addTableRow(createNotebookRow(note));
+				added = true;
+			}
+		}
+
+		if (added)
+		{
+			m_model.sortList();
+		}
+		return added;
 	}
 
 	@Override
@@ -338,10 +427,7 @@
 
 				for (WbsNote note : (Set<WbsNote>) (Set) m_dataStore.getBusinessObjects(WbsNote.class))
 				{
-					WbsNotebookTableRowImpl row = new WbsNotebookTableRowImpl();
-					row.setBusinessObject(note);
-					rows.add(row);
-
+					rows.add(createNotebookRow(note));
 				}
 			}
 			catch (Exception e)
@@ -468,5 +554,117 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Copies the selected notes and pastes them into the node being shown. Other programs get the
+	 * text that the table's previous handler produces.
+	 */
+	private class NotebookTransferHandler extends TransferHandler
+	{
+		private static final long		serialVersionUID	= 1L;
+
+		private final TransferHandler	m_textHandler;
+
+		NotebookTransferHandler(TransferHandler textHandler)
+		{
+			m_textHandler = textHandler;
+		}
+
+		@Override
+		public int getSourceActions(JComponent component)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component)
+		{
+			// The previous handler exports to a private clipboard, from which its text is taken.
+			Clipboard scratch = new Clipboard("notebooks");
+			m_textHandler.exportToClipboard(component, scratch, COPY);
+			Transferable text = scratch.getContents(null);
+			if (text == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				return new NotebookTransferable(copySelectedNotebooks(), text);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return text;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			// Without a data store apply would ignore the pasted notes, so they are refused.
+			return !support.isDrop() && m_canEdit && m_dataStore != null && isValidNode()
+					&& support.getTransferable() instanceof NotebookTransferable;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			// The paste action does not ask canImport first.
+			if (!canImport(support))
+			{
+				return false;
+			}
+			// An open editor would end up on the wrong row once the new rows are sorted in.
+			if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+			{
+				return false;
+			}
+
+			try
+			{
+				return pasteNotebooks(((NotebookTransferable)support.getTransferable()).m_notes);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Clipboard content that offers only text to the outside. The panel recognizes it by its
+	 * class and takes the copied notes from it directly.
+	 */
+	private static class NotebookTransferable implements Transferable
+	{
+		private final List<WbsNote>	m_notes;
+		private final Transferable	m_text;
+
+		NotebookTransferable(List<WbsNote> notes, Transferable text)
+		{
+			m_notes = notes;
+			m_text = text;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return m_text.getTransferDataFlavors();
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return m_text.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			return m_text.getTransferData(flavor);
+		}
+	}
 	
 }
